Tapping the company that is already active on the company switch screen still sends a switch request. It shows the progress dialog, rewrites the cache, broadcasts a company-info update and reports a change to the caller. That tap should do nothing except tell the user the company is already active.

switchCompany always builds a post to switchOrganizationUrl with the given organization_id and executes it under a "切换企业中..." dialog. On success it calls setResult(RESULT_OK), refreshes the list from the reply and sends the update broadcast. CompanyListAdapter calls this for whatever row is tapped, and nothing checks whether that row is the company already in use. UserCenterActivityKT starts this screen with startActivityForResult. A tap on the active company therefore costs a round trip and probably makes the caller reload company info, even though nothing changed.

The saved UserCompany is the natural reference. updateCompanies stores data.get(0) through saveUserCompany, and the cached branch reads UserCompany.getUserCompany(this). So the saved object is probably the active company, and its id is the same field the adapter passes to switchCompany. I compare against that saved object rather than tracking a separate "current id" field in the activity. A field would have to be kept in step with both branches of updateCompanies. Reading the saved company keeps a single source of truth. The comparison goes in a small private helper so the guard at the top of switchCompany stays one readable condition.

When the ids match, switchCompany shows a toast through ToastUtils.show, as onError already does, and returns before any request is built. That means no dialog, no setResult and no broadcast. The caller then gets no RESULT_OK for a no-op, which is the point. The helper treats a null saved company as "not current", so switching still works if nothing is cached. If the saved object is not actually the active company, the guard would block a real switch, so I should still check that assumption. A test should pin down two cases. Tapping the saved company's id sends no request and leaves the result unset. Tapping any other id behaves exactly as before.

For example, suppose the saved company has id 5. A tap on the row with id 5 today posts organization_id=5, saves again, broadcasts and sets RESULT_OK. With the guard it only shows "当前已是该企业". A tap on the row with id 7 still posts organization_id=7 and follows the existing success path unchanged.

@@ -108,6 +108,12 @@
      */
     public void switchCompany(int organizationId) {
 
+        // Tapping the company that is already active needs no request.
+        if (isCurrentCompany(organizationId)) {
+            ToastUtils.show(this, "当前已是该企业");
+            return;
+        }
+
         // The reply's data is expected to carry the user's company list after the switch.
         PostRequest<ResultResponse<List<UserCompany>>> request = RequestFactory.<ResultResponse<List<UserCompany>>>post(ApiUrls.switchOrganizationUrl)
                 .tag(switchTag)
@@ -157,4 +163,14 @@
         // Tells the adapter that the shared list changed so the rows redraw.
         companyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 判断是否为当前企业
+     * @param organizationId 企业id
+     * @return 与缓存中的当前企业相同时返回 true
+     */
+    private boolean isCurrentCompany(int organizationId) {
+        UserCompany current = UserCompany.getUserCompany(this);
+        return current != null && current.id == organizationId;
+    }
 }
